Several helpers here report failures badly. When a stored scan record holds JSON that does not parse, reading it back fails with a bare parser message that does not say which record type or model was expected. An empty record comes back as null, which callers cast and use, so the failure surfaces later as an unrelated NullPointerException. A null link crashes instead of showing the usual toast. The rate-us action is recorded even when no app could open the store page, so a user who never reached it is treated as having rated.

Reading a record back happens in one place. jsonToQrModel picks a model class from the type number and calls gson.fromJson directly in each switch branch. Nothing wraps those calls. When the stored string is not valid JSON for the chosen class, Gson throws JsonSyntaxException, and its message describes the parser's position in the text. It says nothing about the record type or the model the app expected. That is the information someone needs to tell a damaged record from a record stored under the wrong type.

There is also a quieter failure. Gson returns null for null or empty input instead of throwing, and jsonToQrModel passes that null straight on. The detail screen and the recent list both cast the result to ModelText and read from it straight away. So an empty record probably turns into a NullPointerException a few lines later in the caller, far from the real cause.

To fix both, I restructure jsonToQrModel so the switch only chooses the class, as a Class<?>, and a single parse follows it. Each branch now sets modelClass and breaks, and the default branch still picks ModelText. With one parse there is one place to catch JsonSyntaxException. There I rethrow a new JsonSyntaxException whose message names the type number and modelClass.getSimpleName(), and I keep the original exception as the cause so Gson's detail is not lost. A null result gets the same treatment: I throw a JsonSyntaxException that names the type and says the data is empty.

I keep JsonSyntaxException rather than switching to IllegalArgumentException. Anything that already catches the Gson exception keeps working, and the exception type is the honest one for bad stored JSON. This needs one new import, com.google.gson.JsonSyntaxException, next to the Gson import. I considered returning an empty model instead of throwing. That would hide damaged data behind a blank screen, and it would also break the existing comment's point that the type must match the stored record.

Two examples show the difference. Take json "{" with type 9. Today it falls to the default branch, and Gson throws JsonSyntaxException with only its own parser text. Afterwards it throws JsonSyntaxException("Stored data of type 9 is not valid JSON for ModelText") with Gson's exception as the cause. Now take json "" with type 5. Today gson.fromJson returns null, and jsonToQrModel returns null. Afterwards it throws "Stored data of type 5 is empty, no ModelContact to read".

Valid JSON behaves exactly as before. It is the same class per type, the same Gson instance settings, and the same returned object. So the round trip through modelToJson that the detail test relies on is unaffected.

The rating flow has a different problem. rateApp calls AppPref.setRateUsAction(true) before openUrl, and a comment says this is deliberate: the action counts even when no app can open the link and only a toast appears. That records something that did not happen. A user on a device with no store app and no browser taps "Rate Us", sees the toast, and is then treated as having rated.

To fix it, openUrl has to report whether an app took the link. I change its return type from void to boolean. It returns true right after startActivity succeeds, and false in the ActivityNotFoundException branch after the existing toast, whose text stays "No app found to open the link".

The boolean return is compatible with the existing callers. The settings and terms screens call openUrl from expression lambdas for click listeners, and a method call that returns a value is still a valid void lambda body. They keep compiling and simply ignore the result. rateApp then calls openUrl first and sets the rate-us action only when it returns true. I rewrite its comment to say so, because the old one states the opposite. The comment on showRattingDialog says rating "opens the store page and records the action", so I amend it to say the action is recorded once an app has taken the link.

openUrl gets one more guard. Uri.parse throws a NullPointerException on a null string, and that exception escapes the try, which only catches ActivityNotFoundException. An empty or blank string parses to an empty Uri that cannot open anything useful. So openUrl now checks for a null or blank url first, shows "The link is empty" as a toast, and returns false without calling startActivity.

That guard also covers rateApp. Its url is the store prefix plus the package name, so it is never empty in practice, but the return value still flows through the same check. For example, openUrl(context, null) crashes today with a NullPointerException from Uri.parse. Afterwards it shows "The link is empty" and returns false. openUrl(context, Constant.TERMS_OF_SERVICE_URL) on a device with a browser starts the activity and returns true, just as it starts the activity today.

A unit test should pin down the parse side, since it needs no Android framework. A malformed string for a given type throws JsonSyntaxException whose message contains that type number and the expected class's simple name, and whose cause is non-null. An empty string throws too, instead of returning null. A record written with modelToJson still reads back into the same class. The rating change depends on startActivity, so it is best covered by an instrumented test: where no app handles the view intent, the rate-us preference stays unset after rateApp runs through showRattingDialog's positive button.

@@ -41,6 +41,7 @@
 import com.fennolor.pricefinder.barcodescanner.model.ModelText;
 import com.fennolor.pricefinder.barcodescanner.model.ModelWifi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,25 +65,47 @@
 
     /**
      * The type picks the model class: 5 contact, 4 SMS, 7 Wi-Fi, 11 calendar, any other is text.
+     * JSON that is empty or does not parse throws JsonSyntaxException naming the type and the class.
      */
     public static Object jsonToQrModel(String json, int type) {
         // The type must be the one stored with the record; by Gson's default, JSON read into the
         // wrong class leaves unmatched fields null instead of failing.
-        Gson gson = new Gson();
+        Class<?> modelClass;
         switch (type) {
             case Constant.TYPE_SMS_QR:
-                return gson.fromJson(json, ModelSms.class);
+                modelClass = ModelSms.class;
+                break;
             case Constant.TYPE_CONTACT_QR:
-                return gson.fromJson(json, ModelContact.class);
+                modelClass = ModelContact.class;
+                break;
             case Constant.TYPE_WIFI_QR:
-                return gson.fromJson(json, ModelWifi.class);
+                modelClass = ModelWifi.class;
+                break;
             case Constant.TYPE_CALENDER_QR:
-                return gson.fromJson(json, ModelCalender.class);
+                modelClass = ModelCalender.class;
+                break;
             // Text, website and email records all read as ModelText; the detail test opens types
             // 1, 3 and 9 this way.
             default:
-                return gson.fromJson(json, ModelText.class);
-        }
+                modelClass = ModelText.class;
+                break;
+        }
+        Object model;
+        try {
+            model = new Gson().fromJson(json, modelClass);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message only describes the parser position; the type and class tell a
+            // damaged record from one stored under the wrong type.
+            throw new JsonSyntaxException("Stored data of type " + type + " is not valid JSON for "
+                    + modelClass.getSimpleName(), e);
+        }
+        // Gson returns null for null or empty input; callers cast and read the model at once, so
+        // the missing data is reported here instead of as a later NullPointerException.
+        if (model == null) {
+            throw new JsonSyntaxException("Stored data of type " + type + " is empty, no "
+                    + modelClass.getSimpleName() + " to read");
+        }
+        return model;
     }
 
     /**
@@ -172,13 +195,25 @@
         dialog.show();
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Returns whether an app took the link. An empty link or one no app can open shows a toast and
+     * returns false.
+     */
+    public static boolean openUrl(Context context, String url) {
+        // Uri.parse throws on null and an empty link opens nothing useful, so both stop here with
+        // their own toast.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "The link is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // With no app for the link, startActivity throws ActivityNotFoundException, and a toast is
         // shown in its place.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -225,7 +260,8 @@
     }
 
     /**
-     * Rating opens the store page and records the action. Declining sets SplashActivity.isRate, so
+     * Rating opens the store page and records the action once an app has taken the link. Declining
+     * sets SplashActivity.isRate, so
      * the next back press on the home screen offers showRatingDialogAction.
      */
     public static void showRattingDialog(Context context) {
@@ -248,9 +284,10 @@
     }
 
     private static void rateApp(Context context) {
-        // The action is recorded before the link opens, so it counts even when no app can open it
-        // and openUrl shows its toast.
-        AppPref.setRateUsAction(true);
-        openUrl(context, Constant.APP_PLAY_STORE_URL + context.getPackageName());
+        // The action is recorded only once an app has taken the store link; when none can, openUrl
+        // shows its toast and the rating still counts as not done.
+        if (openUrl(context, Constant.APP_PLAY_STORE_URL + context.getPackageName())) {
+            AppPref.setRateUsAction(true);
+        }
     }
 }
